The splash screen always waits a fixed 20 seconds before its fallback opens the game page. A launcher such as a push notification, a deep link or a QA build has no way to ask for a shorter or longer wait. Launching intents should be able to pass a `splash_timeout_ms` extra, as a number of milliseconds, to set that wait. The value must be kept within sane bounds. Missing or unusable values must keep today's 20-second behaviour, so existing launches are unaffected. The header and inline comments that state the fixed delay should be corrected.

Today `onCreate` posts `new SplashProgressTask(this,0)` to `handler` with a literal `20000`. The inline comment and the file header both describe that as a fixed 20-second fallback. Nothing a caller sends can influence it. The activity already reads one thing from the launching intent, the push path via `PushNotificationUtils.getPushPath(getIntent())`. Reading a second value from the same intent is the natural place to make the wait configurable.

From what I know of the program, `SplashProgressTask` with mode 0 checks `activity.launched` and, if the activity has not launched yet, calls `openMoreGame`. So the delayed post is purely a safety net, and changing its delay changes nothing else. `openMoreGame` stays guarded by `launched`. Whichever of the campaign callback, the progress thread or the delayed task arrives first still wins, exactly as now.

I want the default to live in a named constant, `DEFAULT_SPLASH_TIMEOUT_MS = 20000L`, rather than a bare literal. The resolved value goes in a public field `splashTimeoutMs`, next to the other public state that helper classes read, so a test or another task could inspect what was chosen. The extra name is a public constant too, because launchers have to spell it.

For reading, I avoid `getLongExtra`. It returns the default whenever the extra was stored as an `int`, which is what most callers will write with `putExtra(name, 5000)`. That would silently ignore their request. Instead I take the extras `Bundle`, fetch the raw value and accept any `Number`, using its `longValue()`. Strings and other types are treated as absent. I considered parsing strings as well, but that invites half-valid inputs and is not needed by anything in the code.

Bounds matter because the delay holds a `Handler` callback referencing the activity. An absurd value would keep that alive for a long time, and a tiny one would cut the campaign lookup short before it can answer. I clamp to between `MIN_SPLASH_TIMEOUT_MS = 1000L` and `MAX_SPLASH_TIMEOUT_MS = 60000L`. Zero and negative values are treated as "not set" and yield the default rather than the minimum. A zero is more likely an uninitialised field on the sender's side than a request for the shortest wait. A null intent or null extras also yields the default. I put this logic in a static `resolveSplashTimeout(Intent)` so it can be tested without creating the activity.

Some concrete cases. With no extra, the current code posts at 20000 ms and the new code resolves 20000 and posts at 20000: no change. With an `int` extra of 5000, the current code still waits 20000, while the new code waits 5000. With a `long` extra of 500 the new code waits 1000. With 120000 it waits 60000. With 0, or with the string "5000", it falls back to 20000.

Beyond the field and constants, the header comment "posted to run 20 seconds later" and the inline comment "runs there 20000 ms after onCreate" become false. Both have to say that the wait is the splash timeout, 20 seconds by default. The progress thread, the media-source subscription and the push path handling stay as they are. `openMoreGame` and the URL it forwards are not touched.

A test should pin down `resolveSplashTimeout` for a null intent, an intent without extras, an int value inside the range, a long value below the minimum and above the maximum, zero, a negative value and a non-numeric extra. Since `Intent` and `Bundle` are framework classes, the existing routing test probably already runs under a framework-aware runner, and the new cases can sit beside it. A check that `splashTimeoutMs` equals 20000 after a plain launch would guard the default.

@@ -2,8 +2,9 @@
  * Shows a launch screen with progress while startup work runs, then opens MoreGameActivity.
  * onCreate schedules a background startup task, captures any push path from the launching intent,
  * and subscribes a media-source lookup on the background scheduler with results delivered on the
- * main thread. It then starts two progress tasks: one on a new thread and one posted to run 20
- * seconds later. openMoreGame is guarded by launched, so only its first call starts the web
+ * main thread. It then starts two progress tasks: one on a new thread and one posted to run after
+ * the splash timeout, 20 seconds unless the launching intent's splash_timeout_ms extra asks for
+ * another wait. openMoreGame is guarded by launched, so only its first call starts the web
  * activity and finishes the splash.
  */
 package com.lanlelia.pro.sim;
@@ -53,6 +54,12 @@
 public class SplashActivity extends Activity {
 
     public static final int needAdsId = 0;
+    // Fallback wait before the delayed progress task opens the web activity.
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 20000L;
+    public static final long MIN_SPLASH_TIMEOUT_MS = 1000L;
+    public static final long MAX_SPLASH_TIMEOUT_MS = 60000L;
+    public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout_ms";
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
     public ProgressBar progressBar;
     public TextView progressText;
     public Handler handler;
@@ -75,6 +82,8 @@
         background.scheduleDirect(new StartupTask(1));
         // The push path is read now and later forwarded by openMoreGame as the push_path extra.
         pushPath = PushNotificationUtils.getPushPath(getIntent());
+        // A launcher may shorten or lengthen the fallback wait with the splash_timeout_ms extra.
+        splashTimeoutMs = resolveSplashTimeout(getIntent());
 
         Log.d("GameSplashActivity", "updateMediaSource");
         ObservableSource source = ChannelUtil.loadMediaSource(this);
@@ -115,9 +124,31 @@
 
         // 启动进度更新任务
         new Thread(new SplashProgressTask(this,1)).start();
-        // The Handler was created on the main thread, so this task runs there 20000 ms after
-        // onCreate.
-        handler.postDelayed(new SplashProgressTask(this,0), 20000);
+        // The Handler was created on the main thread, so this task runs there splashTimeoutMs
+        // after onCreate (20000 ms unless the launching intent asks for another wait).
+        handler.postDelayed(new SplashProgressTask(this,0), splashTimeoutMs);
+    }
+
+    // Reads the requested fallback wait from the launching intent. Missing, non-numeric and
+    // non-positive values give DEFAULT_SPLASH_TIMEOUT_MS; other values are kept between
+    // MIN_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS.
+    public static long resolveSplashTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_TIMEOUT);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, requested));
     }
 
     // 打开另一个 Activity
